A compiled chain conveyor connection carries its endpoints, its baked near and far vertices and a normal, but nothing for deciding whether the span needs drawing at all. Code that wants to skip spans outside the view, or to judge how close the camera is to the chain itself, has to rebuild geometry from raw coordinates or guess from the two endpoints. A long span whose middle passes right by the camera looks far away when only its ends are measured.

Each connection should answer two questions itself: is it in view, and how far is a point from the nearest part of the chain. Both should be worked out once, when the connection is compiled.

Right now compile builds a pose from the start-to-end vector and bakes two sets of quads through it into flat arrays. It then stores the world-space start and end coordinates, the target block position and one transformed normal. That is exactly what the span renderer needs to draw a connection. A connection cannot tell anyone whether drawing it is worthwhile. Apart from the target position, chain length, yaw and normal, the only spatial data on it are six doubles for the endpoints and the two vertex arrays, which are in block-local space.

As far as I know of the program, the optimization code calls a projection-from-camera helper on startX/startY/startZ and endX/endY/endZ to decide whether a connection is far. That works for deciding near against far, but endpoints say little about the body of a span. A chain can run forty blocks with the camera beside its midpoint, and both endpoints are then twenty blocks away. Frustum culling is not possible at all without a box, and building one per frame from the float arrays would repeat work that only depends on data fixed at compile time.

The object is immutable and built once per connection, so this is the right place to precompute. I want a world-space AABB that encloses the baked geometry, a frustum test on it, and a squared distance from an arbitrary point to the closest point on the start-to-end segment.

For the box, I take the min and max over the near vertices and add the block position. The javadoc on nearVertices says the arrays are already in block-local space, so adding worldPosition gives world coordinates. I only need the near set. Both sets are built by the same compileQuad calls through the same pose, and they differ only in radius, 3/32 against 2/32. Each far vertex lies on the line from the chain's axis to the matching near vertex, and the axis lies inside the hull of the near quads, because (radius, 0) and (-radius, 0) average to the axis point. So the near box contains every far vertex. One box therefore serves both detail levels. That matters because vertices(far) can hand back either array for the same connection.

I could also build the box from start and end, inflated by the radius. That would be simpler, but it describes a different shape from what is actually drawn. The quads run along local Y from 0 to chainLength, which comes from stats, not from the distance between start and end. The pose also carries a translate(0, 0.5, 0) in the rotated frame, plus centre and uncentre steps. Taking the box from the baked vertices means it matches the geometry the renderer emits, whatever those transforms do. I do not inflate it by any margin. The vertices are exact corners, and a margin would only make culling looser.

For the distance query I use the segment between the stored endpoints rather than the vertex geometry. The radius is under a tenth of a block, far too small to matter for distance decisions, and a point-to-segment projection is cheap. The one division it needs, one over the squared span length, depends only on compile-time data. I compute it in compile from differenceX, differenceY and differenceZ, which are already there, and store it. Start and end may coincide, for example in a degenerate connection. In that case the squared length falls at or below a tiny threshold and I store zero. The projection parameter then comes out as zero and the query returns the squared distance to the start, which is the correct answer for a single point. There is no division by zero and no NaN.

The projection parameter is clamped to the range 0 to 1 with Mth.clamp, so points beyond either end measure to that endpoint and not to the infinite line. I return the squared distance, as Minecraft's own distanceToSqr methods do, so callers can compare against a squared threshold without a square root.

Here is one example. Take start (0, 64, 0) and end (4, 64, 0). The squared length is 16, so the stored inverse is 0.0625. For the point (2, 66, 0), the dot product with the direction is 2 × 4 = 8 and the parameter is 0.5. The closest point is (2, 64, 0) and the result is 4. Measured only to the endpoints, the same point is at squared distance 8 from each end, twice the true value. For the point (6, 64, 3), the dot product is 24 and the parameter is 1.5, which clamps to 1. The closest point is the end (4, 64, 0) and the result is 4 + 9 = 13.

The frustum test is a thin wrapper around Frustum.isVisible on the stored box. It lives on the connection so a caller does not have to know that the box is the culling shape. The box accessor is public too, for callers that batch boxes or want to inflate them on their own terms. AABB and Frustum are vanilla classes in the same game code the file already imports, so the two new imports bring in no new dependency.

Two new final fields are added, the box and the inverse squared span length. They go through the private constructor the same way the existing ones do. The single compile call site passes them after the normal components. Nothing existing changes meaning. The vertex arrays, their 24-float layout, the normal taken from column 1 and every current accessor return exactly what they return today. So the span renderer's use of vertices(far), chainLength and the normal components is untouched, and so is the mixin that collects compiled connections into its array. The class header comment says which fields the object keeps, so I extend it to mention the box and the distance query, or it would no longer be accurate.

The box is computed with doubles starting from the positive and negative infinities, over every float in the array, three at a time. The array is always 24 floats from compileVertices, so the loop always sees eight points and the infinities never survive into the AABB. I keep the helper private and static, next to the other compile helpers, in the same style as compileVertices and compileQuad.

A test should pin down several things. Every far vertex, offset by the block position, lies inside the box. Every near vertex lies inside it, with at least one touching each face. The distance query returns 4 and 13 for the two example points. A connection with identical start and end returns the squared distance to the start and no NaN. A mocked or stub frustum that rejects the box makes the visibility test return false.

@@ -3,8 +3,10 @@
  * stats and then read by the renderer. compile derives yaw and pitch from the start-to-end vector
  * and builds a local pose that lines up with the chain. It bakes two quad pairs through that pose
  * into flat float arrays: a wider near set and a thinner far set. It also keeps the world-space
- * endpoints, the target block position and one transformed normal direction. All fields are final
- * and set only in the private constructor.
+ * endpoints, the target block position and one transformed normal direction. For culling it also
+ * keeps a world-space box around the baked geometry and the data needed to measure how far a point
+ * is from the chain's start-to-end segment. All fields are final and set only in the private
+ * constructor.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -14,8 +16,10 @@
 import dev.engine_room.flywheel.lib.transform.PoseTransformStack;
 import dev.engine_room.flywheel.lib.transform.TransformStack;
 
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
@@ -48,6 +52,15 @@
     private final float normalX;
     private final float normalY;
     private final float normalZ;
+    /**
+     * World-space box around the near vertices. It encloses the far vertices too, because both sets
+     * share the same axis and pose and the far radius is smaller.
+     */
+    private final AABB bounds;
+    /**
+     * One over the squared distance from start to end, or zero when the endpoints coincide.
+     */
+    private final double inverseSpanLengthSquared;
 
     private ChainConveyorRenderConnection(
             BlockPos targetPos,
@@ -63,7 +76,9 @@
             float[] farVertices,
             float normalX,
             float normalY,
-            float normalZ) {
+            float normalZ,
+            AABB bounds,
+            double inverseSpanLengthSquared) {
         this.targetPos = targetPos;
         this.chainLength = chainLength;
         this.yaw = yaw;
@@ -78,6 +93,8 @@
         this.normalX = normalX;
         this.normalY = normalY;
         this.normalZ = normalZ;
+        this.bounds = bounds;
+        this.inverseSpanLengthSquared = inverseSpanLengthSquared;
     }
 
     public static ChainConveyorRenderConnection compile(
@@ -123,6 +140,18 @@
         float[] farVertices = compileVertices(
                 poseTransform, chainLength, 2.0F / 32.0F);
 
+        // The bounds come from the wider near set in block-local space, moved into world space by
+        // the block position, so they match the geometry that is actually drawn.
+        AABB bounds = computeBounds(worldPosition, nearVertices);
+        // The segment projection only needs one division, so it is done once here. A zero-length
+        // span stores zero, which makes every distance query measure to the start.
+        double spanLengthSquared = differenceX * differenceX
+                + differenceY * differenceY
+                + differenceZ * differenceZ;
+        double inverseSpanLengthSquared = spanLengthSquared > 1.0E-12
+                ? 1.0 / spanLengthSquared
+                : 0.0;
+
         // The connection is an offset from this block, and the resulting target position is stored
         // as an immutable copy.
         BlockPos targetPos = worldPosition.offset(connection);
@@ -140,7 +169,40 @@
                 farVertices,
                 normalTransform.m10(),
                 normalTransform.m11(),
-                normalTransform.m12());
+                normalTransform.m12(),
+                bounds,
+                inverseSpanLengthSquared);
+    }
+
+    /**
+     * Takes the minimum and maximum over every vertex in the array and offsets them by the block
+     * position, which turns the block-local extents into a world-space box.
+     */
+    private static AABB computeBounds(BlockPos worldPosition, float[] vertices) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int offset = 0; offset < vertices.length; offset += 3) {
+            double x = vertices[offset];
+            double y = vertices[offset + 1];
+            double z = vertices[offset + 2];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        return new AABB(
+                worldPosition.getX() + minX,
+                worldPosition.getY() + minY,
+                worldPosition.getZ() + minZ,
+                worldPosition.getX() + maxX,
+                worldPosition.getY() + maxY,
+                worldPosition.getZ() + maxZ);
     }
 
     /**
@@ -228,6 +290,39 @@
     }
 
     /**
+     * Returns the world-space box that encloses both the near and the far vertices.
+     */
+    public AABB bounds() {
+        return bounds;
+    }
+
+    /**
+     * Returns whether any part of the baked geometry can lie inside the given frustum.
+     */
+    public boolean isVisible(Frustum frustum) {
+        return frustum.isVisible(bounds);
+    }
+
+    /**
+     * Returns the squared distance from the given world-space point to the closest point on the
+     * segment from start to end. Points beyond either end measure to that endpoint, and a
+     * zero-length span measures to the start.
+     */
+    public double distanceToSqr(double x, double y, double z) {
+        double differenceX = endX - startX;
+        double differenceY = endY - startY;
+        double differenceZ = endZ - startZ;
+        double projection = ((x - startX) * differenceX
+                + (y - startY) * differenceY
+                + (z - startZ) * differenceZ) * inverseSpanLengthSquared;
+        projection = Mth.clamp(projection, 0.0, 1.0);
+        double offsetX = x - (startX + differenceX * projection);
+        double offsetY = y - (startY + differenceY * projection);
+        double offsetZ = z - (startZ + differenceZ * projection);
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+    }
+
+    /**
      * Returns the stored array itself, shared by every caller of this connection.
      */
     float[] vertices(boolean far) {
